The flowing radio group packs its buttons edge to edge, both within a row and between rows. The only way to get breathing room today is to set margins on every button, which also adds space at the outer edges of the group. Callers should be able to set a horizontal gap between neighbouring buttons and a vertical gap between rows from code, with wrapping still correct.

Both passes advance a running x by each visible child's width plus its margins. onMeasure wraps when `x > 0 && x + w > lineLimit`, and onLayout applies the same test shifted by the left padding. Rows are stacked directly on top of each other: `height += rowHeight` in measure and `y += rowHeight` in layout. Nothing sits between items or rows except the children's own margins. Margins are per child and apply wherever the child lands in a row, so a gap built from them also appears before the first button of each row or after the last. A layout that wants even spacing has nowhere to express "space between only".

I want two spacing values, held on the group and applied only between neighbours. The horizontal gap goes between a child and the visible child before it in the same row. The vertical gap goes between rows, never above the first or below the last. The alternative the code hints at, padding the measured width `w` of each child, would count the gap after the last child in a row. That would make a row wrap one item early and inflate `usedWidth`, so I keep the gap out of `w`. Instead it is a separate `gap` that is non-zero only when `x` already holds something (`x > 0` in measure, `x > getPaddingLeft()` in layout). The gap is part of the fit test, `x + gap + w > lineLimit`, and is dropped to zero when the child moves to a new row. No XML attribute is added, because that needs styleable resources. Plain setters that call `requestLayout()` on change are enough, and they reject negative values rather than let rows overlap.

The two passes must stay in lockstep, so onMeasure and onLayout get the identical gap rule with the same reset on wrap. GONE children still `continue` before any gap is computed, so they create no double gaps. After the loop, measure still adds only the final `rowHeight`, so no trailing vertical gap appears. A child wider than the limit still gets a row of its own, because the `x > 0` guard is untouched. With both spacings at their default of 0, every computation reduces to the present one, so the existing example in the onMeasure comment stays true.

Take a 300 px content limit and three children each 120 px wide including margins. Today x goes 120, 240, then 360, so the third child wraps and the content is 240 wide and two rows tall. With a horizontal spacing of 20, the second child needs 120 + 20 + 120 = 260, which fits. The third needs 260 + 20 + 120 = 400 and wraps. The content is then 260 wide and two row heights plus the vertical spacing tall. With a horizontal spacing of 70, the second child already needs 310 and wraps, giving three rows and a width of 120.

A test should pin down these widths and heights from onMeasure. It should check that the left edge of the first child in every row sits at the left padding, with no gap. It should also check that the second row's top is the first row's height plus the vertical spacing plus the top padding.

@@ -25,6 +25,27 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels between neighbouring buttons in the same row. Defaults to 0. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Sets the gap in pixels between consecutive rows. Defaults to 0. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     /**
      * Rows are counted in content width, which is the spec size minus horizontal padding. An
      * UNSPECIFIED width sets no limit, so every child stays on one row. Example: with a 300 px
@@ -49,12 +70,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test means a row is never left empty: a child wider than the limit still
             // goes on a row of its own.
-            if (x > 0 && x + w > lineLimit) {
-                height += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > lineLimit) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, x);
         }
@@ -79,15 +102,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > lineLimit) {
-                y += rowHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > lineLimit) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
